The third page always opens under the label it is declared with, whatever the screen that launches it is about. Launching code should be able to supply a title along with the launch and see it shown on the page. Launches that supply none, or an empty one, must keep the usual label. The title should also follow a repeat launch that reaches a page already open.

Today onCreate hands savedInstanceState to the superclass and inflates R.layout.app_third_page, and that is all it does. It never looks at the intent that started the page and never sets a title, so the platform shows the label the activity is declared with. If a screen starts this page with some text for the heading in the extras, the text is ignored. The gap is small but real: one page cannot be opened under a heading that suits where the user came from.

An intent extra is the natural channel, because an activity is created by the platform and a caller has no instance to call a setter on. I want the key to be a public constant on the class, so that launching code does not repeat a string literal. I read it as a CharSequence, which accepts plain strings and styled text alike. A static field holding the next title would be shorter, but it would be lost with the process and could leak from one launch into another, whereas the intent is handed back when the page is recreated.

Take a launch whose title extra is "Order details", on a page whose declared label is "Third page". Under the present lines the title stays "Third page"; under the new ones it becomes "Order details". With no extra, getCharSequenceExtra returns null and the title is set to the label it already had, so existing launches look the same. An empty string is treated the same way, since a blank title bar is hardly what a caller means.

The less obvious case is a launch delivered to a page that is already on screen, as happens with a single-top launch. Then onCreate does not run again, so reading the extra there alone would leave the old heading up. I handle onNewIntent too, and store the new intent with setIntent so that a later recreation, for example on rotation, reads the newest title and not the first one. If that second launch carries no title, the page should go back to its own label and not keep the previous caller's. For that I remember getTitle() in onCreate before anything overrides it; a recreated activity is a fresh instance, so the remembered value is the declared label again.

A test should pin down four things: a supplied title is shown, a missing or empty one leaves the declared label, a second launch with another title replaces the first, and a second launch without one restores the label. Recreating the page after a second launch is worth a check as well. Whether the title is visible at all depends on the theme the activity runs with, which still has to be checked; with a theme that has no title bar the value is set but not drawn there.

@@ -7,11 +7,22 @@
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class ThirdPageActivity extends Activity {
+	 /**
+	  * Optional CharSequence extra holding the title to show. When it is missing or empty, the
+	  * page keeps its declared label.
+	  */
+	 public static final String EXTRA_TITLE = "third_page_title";
+
+	 // The declared label, read before any title from an intent replaces it.
+	 private CharSequence defaultTitle;
+
 	 /**
 	  * The body does not read args, so null or an empty array prints the same line as any other
 	  * array.
@@ -152,5 +163,21 @@
         // The content view is set only after super.onCreate. R.layout.app_third_page resolves
         // through the cn.cyrenia.mobileapp R class.
         setContentView(R.layout.app_third_page);
+
+        defaultTitle = getTitle();
+        showTitleFrom(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent, so that a recreated page shows the same title again.
+        setIntent(intent);
+        showTitleFrom(intent);
+    }
+
+    private void showTitleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
